LUTSpec describes the shape of a look-up table, but it cannot say how an input value lands in that table. Code that holds a spec and wants the output for a given input has to take the address and interpolation bits and redo the shifting, the masking and the handling of the extra last entry itself. The spec should answer this: which entry an input falls on, how far it lies towards the next one, which input an entry stands for, and what a table of that shape yields for an input. Out-of-range arguments should be rejected clearly. Existing results must stay the same.

LUTSpec knows everything needed to place an input in a table. It has the address bits that select an entry, the interpolation bits that say how far the input lies towards the next entry, and the flag for one extra entry at the end. What it offers, though, is only those raw numbers and three totals, getInputBits, getNumberOfEntries and maxInput. The step from an input value to a position in the table is missing.

That leaves the step to whoever holds the spec. SimpleLUT, for instance, takes the address bits and the interpolation bits out of the spec as two plain ints and carries on from there. Any other code that wants one output value has to shift by the interpolation bits, mask the low bits, and remember when a next entry exists. Each piece is small, but the rule about the last entry is easy to get wrong, and it belongs with the fields that define it.

Take the 17-entry shape: 4 address bits, 4 interpolation bits and the extra entry. Today I can learn from the spec that it has 17 entries and a maximum input of 255, but for input 100 it has nothing to say. With the new methods, entryOf(100) gives 6 and offsetOf(100) gives 4, because 100 is 6 times 16 plus 4. inputOf(6) goes the other way and gives 96.

For reading a value, suppose that table holds 0, 16, 32 and so on up to 240, and 255 as its last value. Input 100 sits between 96 and 112 at 4 of 16 steps, so interpolate weighs them 12 to 4, gets 1600, adds 8 for rounding and shifts right by 4, which gives 100.

The top of that same table deserves care. Input 255 gives entry 15 and offset 15, so the result is 240 once plus 255 fifteen times, 4065, and after rounding 254. It does not reach 255, and that follows from the shape: entry 16 stands for position 256, one past the maximum input. I could special-case the top input to return the last value, but then the last step would behave unlike every other one. I prefer to keep the arithmetic uniform and to state the position of the extra entry in the comments on maxInput, inputOf and hasAdditionalEntry.

The shape without the extra entry is the other interesting one. With 8 address bits and 2 interpolation bits, maxInput is 255 shifted up by 2, which is 1020. Input 1019 gives entry 254 and offset 3, so its neighbour is entry 255, which exists. Input 1020 gives entry 255 and offset 0. There is no entry 256, so interpolate must not look for one. Returning table[entry] directly when the offset is zero covers this.

From that I can argue that a checked input never reads outside a table of the right length. With the extra entry, the highest index from entryOf is one below the extra one, so entry + 1 is always there. Without it, the only valid input on the last entry is the one with offset zero. The same early return covers specs with no interpolation bits, such as the 8-bit and 10-bit ones that LL580W builds with zero interpolation bits: there every input is its own entry.

For bad arguments I want an IllegalArgumentException with the offending number and the limit, in the (=%d) style. An input of 1021 on the 8 and 2 bit shape would otherwise shift down to entry 255 with offset 1 and fail later on an array index, or quietly return an index that looks fine. Clamping to the range is the alternative, but it would hide a caller that mixes up an 8-bit and a 10-bit input, which is the very mistake a spec ought to expose.

interpolate also compares the table length with getNumberOfEntries. A 16-value table handed to a 17-entry spec would work for most inputs and only break near the top, so checking up front is far kinder than waiting for the unlucky input. The table itself stays a plain int array that the caller passes in; the spec keeps describing a shape and holds no table data.

On the arithmetic, I round to the nearest value and do not truncate. Halfway between 240 and 255 the exact value is 247.5; truncating gives 247 and rounding gives 248. Truncation would pull every interpolated value that is not whole down, which is a poor habit for something that describes display output. I compute the weighted sum in long, so large table values cannot overflow before the shift brings the result back to the range of its two neighbours. Using the shift for the division also means a falling table is treated just like a rising one.

I also expose the number of steps between two entries as getInterpolationSteps. interpolate needs it as the total weight, offsetOf needs it for its mask, and a caller that wants to do its own weighting needs it to make sense of the offset. Having one place for one shifted by the interpolation bits keeps those in agreement.

An obvious alternative is to put all this into SimpleLUT, since that class holds actual output values. But entry lookup is useful without any table, and the range check depends on maxInput, which is defined here. SimpleLUT may well have its own evaluation; whether it rounds the same way and treats the top input the same way still has to be checked before anyone moves it over to these methods. I leave that for a separate step.

Nothing that exists changes its answer. maxInput keeps its computation and only gains an explanation of where the extra entry sits. The new methods do not touch the output depth, so they also work on a spec built with a null depth, for which maxOutput cannot answer. Results are not limited to maxOutput either: the values come from the caller's table, and interpolation never leaves the span of the two entries it mixes.

Tests should pin both shapes. For 4 and 4 bits with the extra entry: entry 6 and offset 4 for input 100, entry 15 and offset 15 for 255, 256 from inputOf(16), and the results 100 and 254 from the table above. For 8 and 2 bits without it: 1019 and 1020 as worked out, with 1020 returning the last table value. Then the rejections: input -1, one above the maximum, an entry index equal to the number of entries, and a table that is one value short. A case at offset 8 between 240 and 255, expecting 248, fixes the rounding.

@@ -3,7 +3,8 @@
  * bits interpolated between neighbouring entries, whether one extra entry follows the last
  * power-of-two address, the output depth and a variation flag. maxInput and getNumberOfEntries
  * derive the input range and table length from these fields. fromGctFormat works backwards from a
- * table size and checks the result against that size.
+ * table size and checks the result against that size. entryOf, offsetOf and inputOf translate
+ * between input values and table entries, and interpolate reads a table of this shape at an input.
  */
 package com.garrolor.dt.commons.monitor.feature;
 
@@ -88,6 +89,28 @@
     return spec;
   }
 
+  private void checkInput(final int input) {
+    if (input < 0 || input > maxInput()) {
+      throw new IllegalArgumentException(
+          String.format("The input (=%d) must be between 0 and the maximum input (=%d).", input, maxInput()));
+    }
+  }
+
+  /**
+   * Index of the table entry at or directly below an input, e.g. 6 for the input 100 with 4 address
+   * bits and 4 interpolation bits.
+   *
+   * @param input
+   *          the input value, from 0 to maxInput
+   * @return the index of the entry; the next entry exists whenever offsetOf is not 0 for this input
+   * @throws IllegalArgumentException
+   *           if the input is out of range
+   */
+  public int entryOf(final int input) {
+    checkInput(input);
+    return input >> addressInterpolationBits;
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) {
@@ -144,6 +167,14 @@
   }
 
   /**
+   * Distance between two neighbouring entries in input values, e.g. 16 for 4 interpolation bits and 1
+   * without interpolation.
+   */
+  public int getInterpolationSteps() {
+    return 1 << addressInterpolationBits;
+  }
+
+  /**
    * One entry per address value plus the optional extra one, e.g. 16 + 1 = 17.
    */
   public int getNumberOfEntries() {
@@ -159,6 +190,10 @@
     return outputDepth;
   }
 
+  /**
+   * Whether one entry follows the last power-of-two address. No input falls on that entry itself; it
+   * only serves as the upper neighbour when the topmost inputs are interpolated.
+   */
   public boolean hasAdditionalEntry() {
     return additionalEntry;
   }
@@ -177,6 +212,60 @@
     return result;
   }
 
+  /**
+   * Input value at which an entry applies without interpolation, e.g. 96 for the entry 6 with 4
+   * interpolation bits. For the additional entry this is maxInput + 1.
+   *
+   * @param entry
+   *          the index of the entry, from 0 to getNumberOfEntries - 1
+   * @return the input value of the entry
+   * @throws IllegalArgumentException
+   *           if there is no such entry
+   */
+  public int inputOf(final int entry) {
+    if (entry < 0 || entry >= getNumberOfEntries()) {
+      throw new IllegalArgumentException(
+          String.format("The entry (=%d) must be at least 0 and less than the number of entries (=%d).", entry,
+              getNumberOfEntries()));
+    }
+
+    return entry << addressInterpolationBits;
+  }
+
+  /**
+   * Reads a table of this shape at an input. Between two entries the result is interpolated linearly
+   * and rounded to the nearest value.
+   *
+   * @param table
+   *          the table values, one for each entry
+   * @param input
+   *          the input value, from 0 to maxInput
+   * @return the table value for the input
+   * @throws IllegalArgumentException
+   *           if the table length does not match this spec or the input is out of range
+   */
+  public int interpolate(final int[] table, final int input) {
+    if (table.length != getNumberOfEntries()) {
+      throw new IllegalArgumentException(
+          String.format("The number of table values (=%d) must be equal to the number of entries (=%d).",
+              table.length, getNumberOfEntries()));
+    }
+
+    int entry = entryOf(input);
+    int offset = offsetOf(input);
+    // An input right on an entry needs no neighbour, and the last entry of a table without an
+    // additional one has none.
+    if (offset == 0) {
+      return table[entry];
+    }
+
+    int steps = getInterpolationSteps();
+    // The sum is built as long so that large table values cannot overflow; half of the steps is
+    // added to round to the nearest value.
+    long weighted = (long) table[entry] * (steps - offset) + (long) table[entry + 1] * offset;
+    return (int) ((weighted + steps / 2) >> addressInterpolationBits);
+  }
+
   public boolean isVariationEnabled() {
     return variationEnabled;
   }
@@ -185,7 +274,8 @@
   public int maxInput() {
     // With the extra entry the whole range of addressBits + interpolation bits is usable; without
     // it, the top input is the last entry's address shifted up, e.g. 8 and 2 bits give 255 << 2 =
-    // 1020.
+    // 1020. The extra entry sits one past the maximum input, e.g. at 256 for 4 and 4 bits, so the
+    // top input is still interpolated towards it.
     if (additionalEntry) {
       return (1 << (addressBits + addressInterpolationBits)) - 1;
     } else {
@@ -197,6 +287,21 @@
   public int maxOutput() {
     // Depends on outputDepth, so a spec built with a null depth cannot answer this.
     return outputDepth.getMaxAbsoluteDrivingLevel();
+  }
+
+  /**
+   * Distance of an input from the entry given by entryOf, e.g. 4 for the input 100 with 4
+   * interpolation bits.
+   *
+   * @param input
+   *          the input value, from 0 to maxInput
+   * @return the distance, from 0 to getInterpolationSteps - 1
+   * @throws IllegalArgumentException
+   *           if the input is out of range
+   */
+  public int offsetOf(final int input) {
+    checkInput(input);
+    return input & (getInterpolationSteps() - 1);
   }
 
   @Override
